The table that pairs view types with holder classes is filled only while the class loads. A screen that wants its own item type, or a different holder for an existing one, has to change this file or write into the public arrays by hand.

Please let callers do this at runtime through `registerViewHolder(viewType, holderClass)`. A known type should get the new class and a new type should be added, with no limit at 100 entries. A class without a public constructor taking a Context should be refused with an IllegalArgumentException. Without such calls, everything should behave as today.

The registry consists of two parallel arrays and a counter. Slot i pairs a number in VIEW_TYPE_IDS with a class in VIEW_HOLDER_CLASSES, and REGISTERED_COUNT says how many slots are in use. The static block fills 38 of them, and nothing beyond that block offers a way in. The arrays are public, so someone determined can write a slot and bump the counter, but then they have to keep three fields in step and know about the capacity of 100 themselves. That is the gap: the table is open to tampering, yet has no proper operation for extending it.

The need is plausible because the lookup is shared. WelfareAdapter calls createViewHolder as well as BookStoreChannelAdapter, so the table already serves more than one screen. A screen with one item type of its own should be able to contribute it without this class importing yet another holder. VIEW_TYPE_T shows the other half of the need: its class is picked from package flags in a nested conditional, and any further variation would have to be squeezed in there too.

I want one public operation that both adds and replaces. Refusing a number that is already taken would be stricter, but it would rule out swapping the holder for an existing type, which is half of the point. Appending a second entry for the same number would not work either, since the documented rule for createViewHolder is that the first match wins, and the later entry would never be reached. So an existing number must keep its slot and only have its class overwritten. A map would make this shorter, but the arrays and the counter are public and other code may read them, so I keep them as the single source of truth.

The search runs over the used slots only and stops either at a match or at REGISTERED_COUNT. That bound matters because unused int slots hold 0, and a scan over the whole array would mistake them for a registered type 0. Take 361, which sits in slot 17 and today always builds the holder chosen at class load. After a registration for 361 the search stops at 17, the new class goes there and the counter stays at 38. Take 400, which has no entry today. The search ends at 38, the pair is written there, and the counter becomes 39, so createViewHolder's scan now includes it.

Capacity needs care once the number of entries is open. From 38 entries, 62 new types fill the 100 slots exactly, and the next new type ends the search at 100, which equals the array length. At that point both arrays are replaced by copies of 200, before anything is written. Replacing an existing type in a full table never reaches that length, so it does not grow anything. The consequence is that code holding on to an old array reference would miss later entries, and the comment on the arrays should say so.

A class without a public Context constructor cannot be built by createViewHolder. Its construction sits inside a try, so such a mistake would probably surface only later and far from its cause. I check the constructor at registration, before touching any field, and throw IllegalArgumentException with the class name. I do not check that the class is a ViewHolder: createViewHolder returns Object, and it is BookStoreChannelAdapter that casts the result, so that requirement belongs to the caller.

Nothing here is synchronized. Holders are probably created on the main thread, so I document that registration belongs on the same thread instead of adding locks. A few comments also need mending, because they call the capacity fixed, the VIEW_TYPE_T holder fixed at class load, and the result for 361 unconditional.

Tests should pin down that a new number yields its class and raises the counter by one, that registering 361 again changes the class and leaves the counter alone, that the 63rd additional type still works and earlier pairs survive the growth, and that a class lacking the constructor throws and leaves the counter and the existing pair untouched.

@@ -3,8 +3,9 @@
  * number alone. A static initializer fills two parallel arrays, VIEW_TYPE_IDS and
  * VIEW_HOLDER_CLASSES, slot by slot, while REGISTERED_COUNT counts the used slots.
  * createViewHolder scans those slots and instantiates the matching class through its Context
- * constructor. Two flags read from the package name at class load decide which holder serves
- * VIEW_TYPE_T. Three static helpers inspect a BookListViewDto's header and its style string.
+ * constructor. registerViewHolder adds or replaces a pairing after class load. Two flags read from
+ * the package name at class load decide which holder initially serves VIEW_TYPE_T. Three static
+ * helpers inspect a BookListViewDto's header and its style string.
  */
 package app.reader.widget;
 
@@ -51,6 +52,8 @@
 import analytics.CrashReporter;
 import app.util.core.ErrorLogger;
 
+import java.util.Arrays;
+
 /**
  * 书城各 viewType 与 ViewHolder 的对应表。
  */
@@ -95,9 +98,10 @@
             VIEW_TYPE_LC_X0=267, VIEW_TYPE_LC_Y0 = 268, VIEW_TYPE_LC_Z0=269;
 
     /**
-     * Parallel arrays, where slot i pairs VIEW_TYPE_IDS[i] with VIEW_HOLDER_CLASSES[i]. The fixed
-     * capacity of 100 holds the 38 entries registered below; writing past it would throw during
-     * class initialization.
+     * Parallel arrays, where slot i pairs VIEW_TYPE_IDS[i] with VIEW_HOLDER_CLASSES[i]. The initial
+     * capacity of 100 holds the 38 entries registered below; the static block does not grow it.
+     * registerViewHolder replaces both arrays with larger copies once they are full, so read them
+     * through these fields instead of keeping a reference.
      */
     public static int[] VIEW_TYPE_IDS = new int[100];
     public static Class[] VIEW_HOLDER_CLASSES = new Class[VIEW_TYPE_IDS.length];
@@ -185,7 +189,7 @@
         REGISTERED_COUNT += 1;
 
         VIEW_TYPE_IDS[REGISTERED_COUNT] = VIEW_TYPE_T;
-        // The holder for VIEW_TYPE_T (361) is fixed at class load: the ereader package gets
+        // The initial holder for VIEW_TYPE_T (361) is chosen at class load: the ereader package gets
         // BookStoreS5ViewHolder, spainreader gets BookStoreS51ViewHolder, and every other package
         // gets BookStoreS52ViewHolder.
         VIEW_HOLDER_CLASSES[REGISTERED_COUNT] = IS_EREADER_APP ? BookStoreS5ViewHolder.class : IS_SPAIN_APP ? BookStoreS51ViewHolder.class : BookStoreS52ViewHolder.class;
@@ -279,9 +283,37 @@
     }
 
     /**
+     * Pairs viewType with holderClass for later createViewHolder calls. A type that is already
+     * registered keeps its slot and gets the new class; any other type takes the next free slot.
+     * A class without a public constructor taking just a Context is refused before anything changes.
+     * Not synchronized: call it on the thread that creates the holders.
+     */
+    public static void registerViewHolder(int viewType, Class<?> holderClass) {
+        try {
+            holderClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName() + " has no public constructor taking a Context", e);
+        }
+        int slot = 0;
+        while (slot < REGISTERED_COUNT && VIEW_TYPE_IDS[slot] != viewType) {
+            slot++;
+        }
+        if (slot == VIEW_TYPE_IDS.length) {
+            int capacity = slot * 2;
+            VIEW_TYPE_IDS = Arrays.copyOf(VIEW_TYPE_IDS, capacity);
+            VIEW_HOLDER_CLASSES = Arrays.copyOf(VIEW_HOLDER_CLASSES, capacity);
+        }
+        VIEW_TYPE_IDS[slot] = viewType;
+        VIEW_HOLDER_CLASSES[slot] = holderClass;
+        if (slot == REGISTERED_COUNT) {
+            REGISTERED_COUNT += 1;
+        }
+    }
+
+    /**
      * Scans only the first REGISTERED_COUNT slots, and the first match wins. The class needs a
      * public constructor taking just a Context, since getConstructor finds only public ones.
-     * Example: 361 matches slot 17 and builds the package's S5-family holder.
+     * Example: 361 matches slot 17 and, unless replaced, builds the package's S5-family holder.
      */
     public static Object createViewHolder(Context context, int viewType) {
         try {
